An export opens the destination file first and only then reads the data, rebuilds the tables and converts the result. If any of that preparation fails, the file the user picked has already been opened for writing and may have been emptied, so an earlier good export can be lost for nothing. Failures before the conversion also leave the stream open.

A failed preparation should leave the destination untouched and return the generic unexpected-error result with code -1, even when the destination itself could not have been opened. Successful exports must produce the same content as today.

The order of work in exportData is the problem. It takes the Uri from the Intent, calls openOutputStream on it, and only afterwards asks SchemeSource for the DataScheme, serialises it, parses the text, turns each table's dataJSON back into JSON and finally converts the whole thing. Opening a destination for writing is not neutral: depending on the provider it creates the document or empties the existing one. Everything that follows can still fail, and by then the user's previous file may be gone.

There is a second consequence in the same stretch. The comment above the inner try says that write and conversion failures are caught there so that os.close() still runs. That holds for those two steps, but reading the scheme, serialising it and rebuilding the tables all sit between the opening of the stream and that try. An exception from any of them jumps past the close, and the stream stays open until something else cleans it up.

Take a table entry whose dataJSON is the truncated text [{"a":1}. The destination is opened, JsonParser.parseString throws on the unfinished array, and control leaves before os.close(). The user ends up with a failed export, a leaked stream and quite possibly an empty file. With the preparation moved ahead of the opening, the same input throws while no stream exists, the result gets success false, code -1 and "Error: Ha ocurrido un error inesperado", and the method returns without ever calling openOutputStream.

For a healthy input nothing should differ. A scheme serialised as {"datos":[{"dataJSON":"[{\"a\":1}]"}]} becomes {"datos":[{"dataJSON":[{"a":1}]}]} before conversion today, and it has to become exactly that afterwards. So I carry the parsing loop over as it stands, along with the comment that explains it, and keep the same convertData call followed by the same getBytes(). Only the moment at which this happens moves.

Wrapping the stream in a try-with-resources is the obvious smaller fix, but it cures only the leak: the destination would still be opened before anyone knows whether there is anything to write. Writing to a temporary file and copying it over would protect a little more, yet the content is already held in memory as one string, so a finished byte array gives the same guarantee for preparation without a second file to manage. Once the bytes exist before the opening, the only work left between open and close is os.write, which the inner try already covers, so the existing close is enough and I leave that structure alone.

I give the preparation its own try in exportData and do not simply put it at the top of the existing one. Conversion currently falls under the inner catch, and I don't know which exception types DataConverter can raise. If one of them were an IOException, sharing a block with the file operations could have it reported as a problem with the file, which would mislead the user. A separate catch that always gives the unexpected-error text keeps messages about the file for the file. The converse is that an IOException from reading the scheme would now also get the generic text; that seems right, since the chosen destination had no part in it.

The work itself goes into two private methods. buildContent gathers the data and returns the bytes ready to write, and it declares throws Exception because the caller treats every failure there alike. restoreTables holds the JSON rebuilding, which is a self-contained step from text to text. exportData then reads as prepare, open, write, close. The Javadoc should state the new guarantee, and the comment over the inner try has to stop mentioning conversion, since only the write remains inside it.

Some limits and side effects are worth knowing. If the write itself breaks off halfway, the destination can still be left incomplete; this change protects against failures before the first byte, not during the writing. When the destination cannot be opened, the data has now been read and converted in vain, which costs some time on a rare path. And when both the preparation and the destination are bad, the user sees the preparation failure, because that step comes first.

A test should pin the order more than the output. With a content resolver that records its calls and a scheme that makes the preparation throw, openOutputStream must never be invoked and the result must carry code -1 with the unexpected-error text. A second case should run a good scheme and check that the bytes written match what the current sequence produces and that the stream is closed. A third, with a stream that throws on write, should confirm that the close still happens.

@@ -23,6 +23,8 @@
     /**
      * Permite la exportación de todos los datos de la aplicacion.
      * Los datos son leidos a través del DataScheme del generador de data schemes.
+     * El contenido se prepara completo antes de abrir el destino: si la preparación falla,
+     * el fichero de destino no se toca.
      * @param context Contexto actual de la aplicación
      * @param data Intent con la Uri del fichero de destino
      * @return Objeto ExportResult que contiene los datos del resultado de la operación
@@ -33,25 +35,24 @@
         ExportResult result = new ExportResult();
         if (data != null) {
             Uri uri = data.getData();
+            byte[] contenido;
+            // Everything that does not need the destination is done before it is opened, so a
+            // failure here leaves the chosen file as it was.
+            try {
+                contenido = buildContent(context);
+            } catch (Exception e) {
+                result.setSuccess(false);
+                result.setCode(-1);
+                result.setMensaje("Error: Ha ocurrido un error inesperado");
+                return result;
+            }
             try {
 
                 OutputStream os = context.getContentResolver().openOutputStream(uri);
-                DataScheme dataScheme = new SchemeSource(context).getDataScheme();
-                String records = new g_2().c().b().q(dataScheme);
-                // Each table's dataJSON holds its rows as JSON text: it is put back as a JSON
-                // array, so "[{\"a\":1}]" in quotes becomes [{"a":1}] and stored values stay as
-                // they are.
-                JsonObject tree = JsonParser.parseString(records).getAsJsonObject();
-                for (JsonElement datos : tree.getAsJsonArray("datos")) {
-                    JsonObject tabla = datos.getAsJsonObject();
-                    tabla.add("dataJSON", JsonParser.parseString(tabla.get("dataJSON").getAsString()));
-                }
-                records = tree.toString();
 
-                // Write and conversion failures are caught here, so os.close() below still runs
-                // for them.
+                // Write failures are caught here, so os.close() below still runs for them.
                 try {
-                    os.write(new DataConverter().convertData(records).getBytes());
+                    os.write(contenido);
                     result.setSuccess(true);
                     result.setCode(0);
                     result.setMensaje("OK");
@@ -84,4 +85,28 @@
         return result;
     }
 
+    /**
+     * Prepara el contenido completo de la exportación sin tocar el fichero de destino.
+     * @param context Contexto actual de la aplicación
+     * @return Bytes ya convertidos, listos para escribirse en el destino
+     * @throws Exception Si falla la lectura de los datos o su conversión
+     */
+    private byte[] buildContent(Context context) throws Exception {
+        DataScheme dataScheme = new SchemeSource(context).getDataScheme();
+        String records = restoreTables(new g_2().c().b().q(dataScheme));
+        return new DataConverter().convertData(records).getBytes();
+    }
+
+    private String restoreTables(String records) {
+        // Each table's dataJSON holds its rows as JSON text: it is put back as a JSON
+        // array, so "[{\"a\":1}]" in quotes becomes [{"a":1}] and stored values stay as
+        // they are.
+        JsonObject tree = JsonParser.parseString(records).getAsJsonObject();
+        for (JsonElement datos : tree.getAsJsonArray("datos")) {
+            JsonObject tabla = datos.getAsJsonObject();
+            tabla.add("dataJSON", JsonParser.parseString(tabla.get("dataJSON").getAsString()));
+        }
+        return tree.toString();
+    }
+
 }
